The fire (type 6) and gift (type 14) items in the room function menu each run their own copy of the same flow. The copies cover reading the room flag, sending a toggle request, and posting the matching event and toast when the request closes. Adding a third toggle would mean a third copy.

The flow also has no notion of a request being outstanding. A second tap before the first request finishes sends the request again and can overwrite which toggle onClosed reports. pendingType is also never cleared.

Both toggles should go through one flow. Toggle taps during an outstanding request should be ignored, and the pending state should be cleared once the request is done.

Today onResult branches on the item type. Type 6 goes to handleFireItem and type 14 to handleGiftItem. Each reads the room info from AudioRoomManager2. If its own flag (isShowFire or isShowGift) is off, it calls its own request method. If the flag is on, it opens its own settings dialog and dismisses. requestFireToggle and requestGiftToggle differ only in the pendingType they store (6 or 14) and the JSON key they send ("56" or "71"). onClosed then has two parallel blocks keyed on pendingType. Each reads the matching flag, posts ShowFireEvent or GiftDisplayEvent with 1 for shown or 2 for hidden, and toasts the matching "is open" string when the flag is shown. In effect, one toggle is described as six values scattered across four methods.

Nothing in that flow knows a request is already on its way. Suppose the fire flag is off and the user taps the fire item twice before the presenter answers. handleFireItem passes its check twice, because the flag is still off locally, so requestFireToggle runs twice and presenter.onEvent receives two objects with "56" set to "true". Mixed taps are worse. Fire followed quickly by gift, with both flags off, leaves pendingType at 14 by the time the first onClosed arrives. onClosed then posts a GiftDisplayEvent for a request that was about fire.

The field's own comment admits the other half of the problem: pendingType is never reset. Because onClosed ends in dismiss, a stale value within one dialog matters mainly if the presenter reports more than once. Still, the value should describe what is outstanding, not what happened last.

I want to describe each toggle once and run a single flow over those descriptions. The code does not yet group the per-toggle data for me. There is a type, a request key, a toast resource, a way to read the flag from RoomInfo, a settings dialog to open, and an event to build from the 1-or-2 state. A private enum inside the dialog, MenuToggle, with constants FIRE and GIFT fits that well. The plain data are fields, and the three behaviours are abstract methods that each constant implements. A static fromType turns a menu type or a pendingType back into a constant, and returns null for anything else.

With that in place, onResult asks fromType for the tapped item's type. A toggle goes to one handler and everything else still dismisses, so non-toggle items behave as before. The handler keeps the existing rules. With no room info the tap does nothing and the menu stays open. With the flag on, it opens the settings dialog and dismisses. With the flag off, it sends the request and leaves the dialog open for onClosed. A single request method stores the toggle's type in pendingType, puts the toggle's key with "true" into the JSONObject, and calls presenter.onEvent. The JSON exception branch keeps its behaviour: hide the loading dialog, toast the message, and leave the menu open.

For the outstanding request, I considered reusing pendingType != 0 as the "busy" signal, but that couples two things that end at different moments. When the presenter reports an error through onErrorCode, the user should be able to tap again. However, I cannot rule out that the presenter also calls onClosed after an error; that still has to be checked in RoomSettingsPresenter. If onErrorCode wiped pendingType and onClosed followed, the event that is posted today in that case would silently disappear. So I add a separate boolean, requestInFlight. It is set with pendingType when a request goes out and released by onClosed, by onErrorCode, and by the JSON failure branch. pendingType itself is cleared only where it has been consumed or where the request probably never went out: after onClosed reads it, and in the JSON failure branch.

onClosed reads the pending toggle and clears the state before doing anything else. It then keeps its old shape. Missing room info still just dismisses. Otherwise, if the pending value maps to a toggle, it reads that toggle's flag and posts the toggle's event with shown ? 1 : 2. It toasts only in the shown case and then dismisses. Resolving the toggle before the room-info check matters, because the early return must not leave the state set.

The guard sits at the top of the shared handler, so while a request is outstanding every toggle tap is ignored, including taps that would only open a settings dialog. That is deliberate. Opening settings dismisses the menu, and dismiss detaches the presenter's view. The outstanding request's onClosed would then probably go nowhere, and its event would never be posted. Non-toggle items still dismiss immediately as they do now. That also detaches the presenter, but it is the existing behaviour for those items and not what this task is about.

handleFireItem, handleGiftItem, requestFireToggle and requestGiftToggle are public final. I keep them as one-line wrappers over the shared methods with the FIRE or GIFT constant, so anything that calls them by name still compiles and behaves the same. The new handler and request methods are private, because their parameter type is the private enum. The public pendingType field keeps its name and type. Only its comment changes: it now holds 6 or 14 while a request is pending and is cleared on close or on a JSON failure. Two comments also become false and need mending. The class header's description of pendingType is one. The other is the note in onViewBound that names requestFireToggle and requestGiftToggle as the callers of presenter.onEvent.

No imports are needed. Context is already imported for the constructor. R, RoomInfo, Toaster and EventBus are already in use. ShowFireEvent and GiftDisplayEvent are already constructed with an int. Returning them as Object is enough for EventBus.post. The toast resources are the same R.string ints that Toaster.show already receives. Both callers construct the dialog with an activity and call show, and nothing about that path changes.

Take one example with the fire flag off and two quick fire taps. Under the present lines, presenter.onEvent gets {"56":"true"} twice. Under the new lines, it gets it once, because the second tap finds requestInFlight set and returns. Take a second example: fire, then gift, both flags off, before any answer. Today pendingType ends at 14 and a gift event follows a fire request. Now the gift tap is ignored and pendingType stays 6, so onClosed posts ShowFireEvent(1) if the room now shows fire, or ShowFireEvent(2) if it does not.

A test should pin down several things. A second toggle tap while a request is outstanding must not call presenter.onEvent again. After onErrorCode a new tap must send again. onClosed with pendingType 6 and fire shown must post ShowFireEvent(1) and toast, and with 14 and gift hidden it must post GiftDisplayEvent(2) without a toast. After onClosed, pendingType must be 0. With room info missing, onClosed must still dismiss and must still clear the pending state.

@@ -1,9 +1,11 @@
 /*
  * Dialog showing the room function menu as a five-column grid. Item taps arrive in onResult. Types
  * 6 and 14 send a toggle request through the presenter when the room's matching display flag is
- * off, or open a settings dialog when it is on; other types just close the menu. pendingType
- * records which request was sent, and onClosed reads it to post the matching EventBus event before
- * dismissing. show and dismiss pair registration with SelectionToggle, and MenuRefreshEvent
+ * off, or open a settings dialog when it is on; other types just close the menu. Both toggles are
+ * described once in MenuToggle and share one flow. pendingType records which request was sent, and
+ * onClosed reads and clears it to post the matching EventBus event before dismissing. Toggle taps
+ * are ignored while a request is outstanding. show and dismiss pair registration with
+ * SelectionToggle, and MenuRefreshEvent
  * rebuilds the list while the dialog is visible.
  */
 package unnamed;
@@ -30,10 +32,15 @@
     public RoomFuncMenuAdapter adapter;
     public JsonCallbacks.EventCallback presenter;
     /**
-     * Holds 6 or 14 after a toggle request and 0 before any. It is never reset, so it keeps its
-     * last value across later onClosed calls.
+     * Holds 6 or 14 while a toggle request is pending and 0 otherwise. It is cleared once onClosed
+     * has read it, and when building the request fails.
      */
     public int pendingType;
+    /**
+     * True from sending a toggle request until onClosed or onErrorCode reports back. Toggle taps
+     * are ignored while it is set.
+     */
+    private boolean requestInFlight;
 
     public RoomFuncMenuDialog(@NonNull Context context) {
         super(context);
@@ -65,20 +72,17 @@
                 dismiss();
             }
         });
-        // Created after the adapter. requestFireToggle and requestGiftToggle call
-        // presenter.onEvent, so they depend on this line having run.
+        // Created after the adapter. requestToggle calls presenter.onEvent, so every toggle
+        // request depends on this line having run.
         presenter = new RoomSettingsPresenter(this);
     }
 
     @Override
     public void onResult(RoomFuncItem menuItem) {
-        int type = menuItem.type;
-        if (type == 6) {
-            // 互动火
-            handleFireItem();
-        } else if (type == 14) {
-            // 礼物
-            handleGiftItem();
+        MenuToggle toggle = MenuToggle.fromType(menuItem.type);
+        if (toggle != null) {
+            // 互动火 / 礼物
+            handleToggleItem(toggle);
         } else {
             dismiss();
         }
@@ -86,6 +90,11 @@
 
     @Override
     public void onClosed() {
+        // The outstanding request has finished, so its state is consumed here and cleared before
+        // anything else, including the early return below.
+        MenuToggle toggle = MenuToggle.fromType(pendingType);
+        pendingType = 0;
+        requestInFlight = false;
         AudioRoomManager2 roomManager = AudioRoomManager2.getInstance();
         RoomInfo roomInfo = roomManager.getRoomInfoValue();
         // Without room info nothing is posted, but the dialog still closes.
@@ -93,78 +102,73 @@
             dismiss();
             return;
         }
-        if (pendingType == 6) {
-            boolean fire = roomInfo.isShowFire();
+        if (toggle != null) {
+            boolean shown = toggle.isShown(roomInfo);
             // A shown flag maps to 1 and a hidden one to 2. The toast appears only in the shown
             // case.
-            EventBus.getDefault().post(new ShowFireEvent(fire ? 1 : 2));
-            if (fire)Toaster.show(R.string.skwy_room_fire_is_open);
-        }
-        if (pendingType == 14) {
-            boolean gift = roomInfo.isShowGift();
-            EventBus.getDefault().post(
-                    new GiftDisplayEvent(gift ? 1 : 2)
-            );
-            if (gift)Toaster.show(R.string.skwy_gif_setting_is_open);
+            EventBus.getDefault().post(toggle.createEvent(shown ? 1 : 2));
+            if (shown)Toaster.show(toggle.openToastRes);
         }
         dismiss();
     }
 
     @Override
     public void onErrorCode(int code) {
+        // The request is no longer outstanding, so the user may tap again. pendingType is kept in
+        // case onClosed still follows for this request.
+        requestInFlight = false;
         SkwyCommonUtils.handleErrorCode(code);
     }
 
     public final void handleFireItem() {
+        handleToggleItem(MenuToggle.FIRE);
+    }
+
+    public final void handleGiftItem() {
+        handleToggleItem(MenuToggle.GIFT);
+    }
+
+    public final void requestFireToggle() {
+        requestToggle(MenuToggle.FIRE);
+    }
+
+    public final void requestGiftToggle() {
+        requestToggle(MenuToggle.GIFT);
+    }
+
+    private void handleToggleItem(MenuToggle toggle) {
+        // A toggle tap while a request is outstanding is ignored, so the request is not sent twice
+        // and pendingType is not overwritten before onClosed reads it.
+        if (requestInFlight) {
+            return;
+        }
         AudioRoomManager2 roomManager = AudioRoomManager2.getInstance();
         final RoomInfo roomInfoValue = roomManager.getRoomInfoValue();
         // With no room info the tap does nothing and the menu stays open.
         if (roomInfoValue != null) {
-            if (!roomInfoValue.isShowFire()) {
+            if (!toggle.isShown(roomInfoValue)) {
                 // The menu is not dismissed here; onClosed dismisses it.
-                requestFireToggle();
+                requestToggle(toggle);
             } else {
-                new FireSettingDialog(getContext()).show();
+                toggle.openSettings(getContext());
                 dismiss();
             }
         }
     }
 
-    public final void handleGiftItem() {
-        AudioRoomManager2 roomManager = AudioRoomManager2.getInstance();
-        final RoomInfo roomInfoValue = roomManager.getRoomInfoValue();
-        if (roomInfoValue != null) {
-            if (!roomInfoValue.isShowGift()) {
-                requestGiftToggle();
-            } else {
-                new GifSettingDialog(getContext()).show();
-                dismiss();
-            }
-        }
-    }
-
-    public final void requestFireToggle() {
+    private void requestToggle(MenuToggle toggle) {
         try {
-            // Set before sending so that onClosed can tell this request from the gift one.
-            pendingType = 6;
+            // Set before sending so that onClosed can tell which toggle the request was for.
+            pendingType = toggle.type;
+            requestInFlight = true;
             final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("56", "true");
+            jsonObject.put(toggle.requestKey, "true");
             presenter.onEvent(null,jsonObject);
         } catch (JSONException e) {
-            // On a JSON failure the loading dialog is hidden and the exception text is toasted,
-            // and the menu stays open.
-            LoadingDialog.getInstance(getContext()).dismiss();
-            Toaster.show(e.getLocalizedMessage());
-        }
-    }
-
-    public final void requestGiftToggle() {
-        try {
-            pendingType = 14;
-            final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("71", "true");
-            presenter.onEvent(null,jsonObject);
-        } catch (JSONException e) {
+            // On a JSON failure the pending state is cleared, the loading dialog is hidden and the
+            // exception text is toasted, and the menu stays open.
+            pendingType = 0;
+            requestInFlight = false;
             LoadingDialog.getInstance(getContext()).dismiss();
             Toaster.show(e.getLocalizedMessage());
         }
@@ -202,4 +206,69 @@
         SelectionToggle.removeIfPresent(this);
         ((BasePresenter) presenter).attachView(null);
     }
+
+    /**
+     * The menu items that toggle a room display flag. Each carries its menu type, the request key
+     * sent through the presenter and the toast shown once the flag is on, and knows how to read
+     * the flag, open its settings dialog and build its EventBus event.
+     */
+    private enum MenuToggle {
+        FIRE(6, "56", R.string.skwy_room_fire_is_open) {
+            @Override
+            boolean isShown(RoomInfo roomInfo) {
+                return roomInfo.isShowFire();
+            }
+
+            @Override
+            void openSettings(Context context) {
+                new FireSettingDialog(context).show();
+            }
+
+            @Override
+            Object createEvent(int state) {
+                return new ShowFireEvent(state);
+            }
+        },
+        GIFT(14, "71", R.string.skwy_gif_setting_is_open) {
+            @Override
+            boolean isShown(RoomInfo roomInfo) {
+                return roomInfo.isShowGift();
+            }
+
+            @Override
+            void openSettings(Context context) {
+                new GifSettingDialog(context).show();
+            }
+
+            @Override
+            Object createEvent(int state) {
+                return new GiftDisplayEvent(state);
+            }
+        };
+
+        final int type;
+        final String requestKey;
+        final int openToastRes;
+
+        MenuToggle(int type, String requestKey, int openToastRes) {
+            this.type = type;
+            this.requestKey = requestKey;
+            this.openToastRes = openToastRes;
+        }
+
+        abstract boolean isShown(RoomInfo roomInfo);
+
+        abstract void openSettings(Context context);
+
+        abstract Object createEvent(int state);
+
+        static MenuToggle fromType(int type) {
+            for (MenuToggle toggle : values()) {
+                if (toggle.type == type) {
+                    return toggle;
+                }
+            }
+            return null;
+        }
+    }
 }
